The provider's listener support is effectively dead. Registration and removal are private, so nothing outside the class can subscribe. A user fetched on demand after a cache miss enters the map without anyone being told. The friends query can run only once per provider: if it fails, it is never retried, and there is no way to refresh.

Other code should be able to subscribe and hear about every newly added participant, whether it comes from the friends query or from a single-user fetch. Callers should be able to re-run the friends query once the previous one has finished. Listeners should no longer be called with an empty id collection, and should not be able to change the collection that other listeners receive.

Today the provider keeps a queue of ParticipantListener instances and calls them from alertParticipantsUpdated. The only way into that queue is registerParticipantListener, and it is private, as is unregisterParticipantListener. Nothing inside the class calls either of them. In practice the queue is always empty, and the careful bookkeeping in setParticipants, which collects only new ids and alerts outside the lock, has no audience. The listener interface itself is public, which shows the intent was for other code to subscribe. Widening the two methods to public fixes that without renaming them. The only caller I know of builds the provider once and stores it statically, and that use keeps compiling.

Once listeners can actually subscribe, the second gap matters. In getParticipant, a miss starts fetchInBackground and returns null. The callback fills names from the profile JSON, puts the user into the map and pins it, and the comment admits that this path alerts no listeners. A UI that showed a placeholder for that id has no signal to redraw. Calling getParticipant("abc") on an empty map returns null today. When the fetch lands, "abc" is silently in the map. With the change, the same call still returns null, but when the fetch lands every listener receives a collection holding just "abc".

Getting that notification right needs care about duplicates. Two calls for the same missing id start two fetches, and the friends query may also deliver that user first. I only want the first arrival to count as an addition. So the callback checks containsKey before its put, inside synchronized(mParticipantMap), exactly the way setParticipants does, and alerts only when the id was absent. The alert happens after the lock is released, using Collections.singletonList, which needs the java.util.Collections import. Releasing the lock first matters because a listener will very likely call getParticipant or getMatchingParticipants straight back into the provider. Holding the map lock on a background thread while foreign code runs invites deadlocks. I could dedupe in-flight fetches instead, but that is a separate concern; the containsKey check already guarantees one announcement per id.

The profile-filling block appears twice, once in setParticipants and once in the fetch callback, with identical logic. A user with an empty first name and a non-null profile gets first_name and last_name with empty-string fallbacks. A 300x300 picture URL is built from the profile "id" and set only if there is no header URL yet. Since I am reshaping the callback anyway, I move that block into a private static helper and call it from both places. That keeps the two paths from drifting apart, which matters more now that both of them feed listeners. Behaviour is unchanged: same condition, same keys, same fallbacks.

The third gap is the friends query. mFetching is flipped with compareAndSet and, as its own comment says, never set back. If the query fails, for example with a network error, the map keeps only whatever load restored from the pin plus users fetched one at a time through getParticipant, and this instance can never ask again. Because the provider lives in a static field for the whole process, that failure lasts until the app restarts. I want the callback to clear mFetching when it finishes, success or not, in a finally block so that an exception from setParticipants or a listener cannot leave it stuck. A public refreshParticipants then simply delegates to fetchParticipants.

For refreshParticipants, I considered letting each call start a new query regardless of state. The existing compareAndSet already expresses "one query at a time", though, and overlapping queries would race to merge and announce the same ids. So fetchParticipants now returns a boolean: true when it started a query, false when one is still in flight. refreshParticipants returns that same value, so a pull-to-refresh can tell whether its tap did anything. The constructor ignores the result, as it did with the previous return value. The mFetching field comment is rewritten, since "nothing here sets it back" would become false.

Empty alerts are the next decision. setParticipants currently calls alertParticipantsUpdated even when every friend was already cached, so listeners get an empty collection. Its comment and the interface javadoc both document this. With refresh now possible, that case becomes common: every refresh after the first finds mostly cached friends. Waking every listener for nothing makes them repaint for no reason. I skip the call when newParticipantIds is empty and update both comments. This is a change listeners can notice, so the task states it.

The announcement semantics stay "newly added ids", not "refreshed ids". Friends whose objects are replaced with fresh copies still go unannounced, as before. Reporting refreshes would change what every listener receives and would deserve its own discussion. For now I keep the rule the code already encodes with its containsKey check and only broaden where it applies.

Another detail is that every listener receives the same collection instance. A listener that clears or edits it would corrupt what later listeners in the queue see. Wrapping the ids with Collections.unmodifiableCollection inside alertParticipantsUpdated protects the others at negligible cost. A listener that tries to mutate gets UnsupportedOperationException, which is far better than a silent loss of ids for its neighbours.

I also check thread safety around the reset. mFetching is an AtomicBoolean, so set(false) from the Parse callback thread is visible to a later compareAndSet on the main thread. The map is still touched only inside synchronized(mParticipantMap). The listener queue is a ConcurrentLinkedQueue, so a listener registering while alertParticipantsUpdated iterates is safe, as its field comment already promises. The contains-then-add in registerParticipantListener is not atomic, so two threads registering the same listener at once could queue it twice. Registration normally happens on the main thread, so I leave that as is and document the public methods plainly.

In the friends callback, objects may be null when e is non-null. The existing condition checks e == null first, so that short-circuit stays and moves inside the try. A null current user would still throw in fetchParticipants as before; that is outside this change.

The class header comment must reflect the new contract: listeners are registered from outside, single-user fetches announce their id, and the friends query can be refreshed once the previous one finishes. The comment in getParticipant that says the miss path alerts nobody must go. The interface javadoc saying the collection may be empty becomes false and is corrected.

Tests should pin down several things. A registered listener hears exactly once about an id first obtained through getParticipant, and not at all when that id was already cached or delivered by the friends query. A friends result that is entirely cached produces no callback. refreshParticipants returns false while a query is running and true after it completes, including after a failed query. The collection handed to listeners throws UnsupportedOperationException on mutation. Profile filling still yields empty-string names when first_name is missing, and does not overwrite an existing header URL.

@@ -2,10 +2,12 @@
  * Supplies Atlas participants from UmbrellaUser Parse objects kept in an in-memory map keyed by
  * user id; that map is also the lock around every read and write of it. Construction fills the map
  * synchronously from locally pinned users, then starts a background query of the current user's
- * friends, whose results are merged in, pinned, and announced to listeners with only the newly
- * added ids. An id missing from the map makes getParticipant start a background fetch and return
- * null until it lands. Users with a blank first name get names and a profile picture URL filled
- * from their "profile" JSON.
+ * friends, whose results are merged in, pinned, and announced to registered listeners with only the
+ * newly added ids. refreshParticipants runs the friends query again once the previous one has
+ * finished, whether it succeeded or failed. An id missing from the map makes getParticipant start a
+ * background fetch and return null until it lands; when it lands as a new user, listeners are told
+ * about that id. Users with a blank first name get names and a profile picture URL filled from their
+ * "profile" JSON.
  */
 package com.mt.layer;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +53,8 @@
     private final Map<String, UmbrellaUser> mParticipantMap = new HashMap<String, UmbrellaUser>();
 
     /**
-     * Only the call that flips this from false to true starts a query, and nothing here sets it
-     * back, so each instance runs at most one friends query.
+     * Only the call that flips this from false to true starts a friends query; the query's callback
+     * sets it back when it finishes, so at most one friends query runs at a time per instance.
      */
     private final AtomicBoolean mFetching = new AtomicBoolean(false);
 
@@ -101,7 +104,8 @@
         synchronized (mParticipantMap) {
             UmbrellaUser participant = mParticipantMap.get(userId);
             // A cache hit returns at once. On a miss the caller gets null now, and the user shows
-            // up in the map only after the fetch succeeds; this path alerts no listeners.
+            // up in the map only after the fetch succeeds; listeners then hear about the id if it
+            // was not in the map by that time.
             if (participant != null) return participant;
             UmbrellaUser.createWithoutData(UmbrellaUser.class, userId).fetchInBackground(new GetCallback<ParseObject>() {
                 @Override
@@ -109,26 +113,22 @@
                     // Errors and results that are not UmbrellaUser are dropped, so a later call
                     // for the same id fetches again.
                     if (e == null && object != null && object instanceof UmbrellaUser) {
+                        UmbrellaUser participant = (UmbrellaUser) object;
+                        String participantId = participant.getId();
+                        boolean added;
                         synchronized (mParticipantMap) {
-                            String participantId = ((UmbrellaUser) object).getId();
-                            UmbrellaUser participant = (UmbrellaUser) object;
-                            JSONObject profile = participant.getJSONObject("profile");
-                            // Only users without a first name take names from the profile JSON,
-                            // with missing keys becoming empty strings; the 300x300 picture URL is
-                            // built from profile "id" and is set only when no header URL exists.
-                            if (TextUtils.isEmpty(participant.getFirstName()) && profile != null) {
-                                participant.setFirstName(profile.optString("first_name", ""));
-                                participant.setLastName(profile.optString("last_name", ""));
-                                String headerUrl = ImageRequest.getProfilePictureUri(profile.optString("id", ""), 300, 300).toString();
-                                if (TextUtils.isEmpty(participant.getHeaderUrl()) && !TextUtils.isEmpty(headerUrl)) {
-                                    participant.setHeaderUrl(headerUrl);
-                                }
-                            }
+                            fillFromProfile(participant);
+                            // Another fetch for the same id, or the friends query, may have landed
+                            // first; only the first arrival counts as an addition.
+                            added = !mParticipantMap.containsKey(participantId);
                             mParticipantMap.put(participantId, participant);
                             // Pinned so that load can restore this user from the local datastore
                             // when the next provider is constructed.
                             participant.pinInBackground();
                         }
+                        // Outside the lock, like setParticipants, so listeners may call back into
+                        // this provider.
+                        if (added) alertParticipantsUpdated(Collections.singletonList(participantId));
                     }
                 }
             });
@@ -146,15 +146,7 @@
         List<String> newParticipantIds = new ArrayList<String>(participants.size());
         synchronized (mParticipantMap) {
             for (UmbrellaUser participant : participants) {
-                JSONObject profile = participant.getJSONObject("profile");
-                if (TextUtils.isEmpty(participant.getFirstName()) && profile != null) {
-                    participant.setFirstName(profile.optString("first_name", ""));
-                    participant.setLastName(profile.optString("last_name", ""));
-                    String headerUrl = ImageRequest.getProfilePictureUri(profile.optString("id", ""), 300, 300).toString();
-                    if (TextUtils.isEmpty(participant.getHeaderUrl()) && !TextUtils.isEmpty(headerUrl)) {
-                        participant.setHeaderUrl(headerUrl);
-                    }
-                }
+                fillFromProfile(participant);
                 String participantId = participant.getId();
                 // containsKey is checked before put; after the put every id would already be
                 // present.
@@ -163,10 +155,27 @@
                 participant.pinInBackground();
             }
         }
-        // Called outside the lock and even when nothing is new: if all friends were already
-        // cached, listeners receive an empty collection.
-        alertParticipantsUpdated(newParticipantIds);
+        // Called outside the lock, and only when something is new: if all friends were already
+        // cached, listeners are not called at all.
+        if (!newParticipantIds.isEmpty()) alertParticipantsUpdated(newParticipantIds);
         return this;
+    }
+
+    /**
+     * Only users without a first name take names from the profile JSON, with missing keys becoming
+     * empty strings; the 300x300 picture URL is built from profile "id" and is set only when no
+     * header URL exists. Callers hold the map lock.
+     */
+    private static void fillFromProfile(UmbrellaUser participant) {
+        JSONObject profile = participant.getJSONObject("profile");
+        if (TextUtils.isEmpty(participant.getFirstName()) && profile != null) {
+            participant.setFirstName(profile.optString("first_name", ""));
+            participant.setLastName(profile.optString("last_name", ""));
+            String headerUrl = ImageRequest.getProfilePictureUri(profile.optString("id", ""), 300, 300).toString();
+            if (TextUtils.isEmpty(participant.getHeaderUrl()) && !TextUtils.isEmpty(headerUrl)) {
+                participant.setHeaderUrl(headerUrl);
+            }
+        }
     }
 
     private boolean load() {
@@ -204,21 +213,35 @@
         }
     }
 
-    private UserParticipantProvider fetchParticipants() {
-        if (mFetching.compareAndSet(false, true)) {
-            UmbrellaUser currentUser = (UmbrellaUser) UmbrellaUser.getCurrentUser();
-            ParseQuery parseQuery = currentUser.getFriends().getQuery();
-            parseQuery.findInBackground(new FindCallback<UmbrellaUser>() {
-                @Override
-                public void done(List<UmbrellaUser> objects, ParseException e) {
+    /**
+     * Runs the current user's friends query again, merging the results into the map and alerting
+     * listeners about users that are new to it. Nothing is started while an earlier friends query
+     * is still running.
+     *
+     * @return true if a new query was started, false if one was already in flight
+     */
+    public boolean refreshParticipants() {
+        return fetchParticipants();
+    }
+
+    private boolean fetchParticipants() {
+        if (!mFetching.compareAndSet(false, true)) return false;
+        UmbrellaUser currentUser = (UmbrellaUser) UmbrellaUser.getCurrentUser();
+        ParseQuery parseQuery = currentUser.getFriends().getQuery();
+        parseQuery.findInBackground(new FindCallback<UmbrellaUser>() {
+            @Override
+            public void done(List<UmbrellaUser> objects, ParseException e) {
+                try {
                     // An error or an empty friends list leaves both the map and the listeners
                     // untouched.
                     if (e == null && !objects.isEmpty()) setParticipants(objects);
+                } finally {
+                    // Cleared on success and failure alike, so a failed query can be retried.
+                    mFetching.set(false);
                 }
-            });
-        }
-
-        return this;
+            }
+        });
+        return true;
     }
 
     /**
@@ -257,25 +280,34 @@
     // Listeners
     // ==============================================================
 
-    private UserParticipantProvider registerParticipantListener(ParticipantListener participantListener) {
+    /**
+     * Subscribes a listener to participant additions from the friends query and from single-user
+     * fetches. Listeners may be called on a background thread.
+     */
+    public UserParticipantProvider registerParticipantListener(ParticipantListener participantListener) {
         // A listener that is already queued is skipped, so it is alerted only once per update.
         if (!mParticipantListeners.contains(participantListener)) mParticipantListeners.add(participantListener);
         return this;
     }
 
-    private UserParticipantProvider unregisterParticipantListener(ParticipantListener participantListener) {
+    /**
+     * Stops alerting the given listener; unknown listeners are ignored.
+     */
+    public UserParticipantProvider unregisterParticipantListener(ParticipantListener participantListener) {
         mParticipantListeners.remove(participantListener);
         return this;
     }
 
     private void alertParticipantsUpdated(Collection<String> updatedParticipantIds) {
-        // Every listener receives this provider and the same id collection instance.
-        for (ParticipantListener listener : mParticipantListeners) listener.onParticipantsUpdated(this, updatedParticipantIds);
-    }
-
-    /**
-     * Implemented by code that wants to know when participants are added; the id collection may be
-     * empty.
+        // Every listener receives this provider and the same read-only id collection, so no
+        // listener can change what the next one sees.
+        Collection<String> ids = Collections.unmodifiableCollection(updatedParticipantIds);
+        for (ParticipantListener listener : mParticipantListeners) listener.onParticipantsUpdated(this, ids);
+    }
+
+    /**
+     * Implemented by code that wants to know when participants are added; the id collection is
+     * never empty and cannot be modified.
      */
     public interface ParticipantListener {
         /**
